The IBAN converter can get stuck. It counts as busy before its request has been put together, so if preparing or starting the request fails, every later attempt on that instance is answered with TASK_ALREADY_RUNNING. An unrecognised server_type setting is also passed on as no server at all. A conversion that has no known server, or whose start is refused for lack of capacity, should report TECHNICAL_ERROR and send nothing. After any failed preparation or refused start, the next attempt must work normally. A late or repeated result must neither crash nor disturb a newer conversion.

The busy state of the converter is a single field, obisTask. convertToIban answers TASK_ALREADY_RUNNING whenever it is non-null, and the comment above that check says the handler is the only place that resets it. That is sound only as long as every request that sets the field eventually gets a message to the handler. The present order does not guarantee this: the field is set first, and only then are the handler, the key, the server type and the command created and the task executed.

So anything that goes wrong between the assignment and a successful execute leaves the field set with nothing on its way to clear it. If getPrivateKey() throws, the exception leaves convertToIban while obisTask already holds a task that never ran. If execute itself is refused, the result is the same. IbanConvertFragment keeps its converter in a field, so a caller that survives the first failure would then be told, for as long as it uses that instance, that a conversion is running when none is.

The server type is the second weak spot. The comment in getServerType says that any value other than the three known ones leaves the result null, and convertToIban hands that null straight to CalculateIbanObisCommand. What the command does with it still has to be checked, but nothing good can come of a request without a server: it probably fails in the constructor or on the background thread, and in either case the handler may never hear about it. The converter knows about the problem before it starts anything, so it should say so there.

Take a server_type of "TEST". Today getServerType() returns null, obisTask is already set by then, and a command with a null server is built for it. If that fails before a message is sent, a second call gets TASK_ALREADY_RUNNING. With the new lines the first call gets TECHNICAL_ERROR, no task is created, obisTask stays null, and a second call gets TECHNICAL_ERROR again, which is the true reason. With "STAGING" the server is found as before and the request goes out with the same key, client identifier, bank code and account number.

For the ordering problem I build the command completely before touching obisTask. A failure in getPrivateKey() or in the command's constructor then still reaches the caller as the same exception, but the field is untouched and the next call starts fresh. I considered wrapping the whole start in a catch for RuntimeException and turning everything into TECHNICAL_ERROR. That would hide programming faults behind a message meant for the user, so I leave those exceptions as they are.

The refused start is different, because it is a runtime condition and not a mistake in the code. ObisRequestAsyncTask is probably an ordinary Android AsyncTask, and on some platform versions its execute can throw RejectedExecutionException when the shared pool is full. I catch just that type, reset obisTask and report TECHNICAL_ERROR. The reset comes before the callback, so a callback that immediately tries again is not turned away as busy. The field is still set before execute and not after it, so the handler finds the right state however quickly the message arrives.

Once obisTask can be cleared outside the handler, the handler's habit of working on the shared field becomes risky. At present handleMessage calls obisTask.isCancelled() on whatever the field holds. A second message from one request would meet a null field and throw a NullPointerException, and if another conversion had begun in the meantime, the stale message would cancel that one and report its own result in its place.

I therefore give each OnObisFinishedHandler the task it belongs to. It cancels only that task, and it goes on to the callback only if obisTask still refers to the same one. For the normal single message nothing differs: the task is cancelled if it is not already, the field is cleared, and the callback check follows. The identity check is enough; a request counter would be one more piece of state to keep in step with the field.

No new error type is needed. TECHNICAL_ERROR already exists, and anyone implementing UiCallback has to cope with it today. The signature of convertToIban stays the same as well. Two comments need to follow the behaviour: the one at the busy check, which calls the handler the only place that resets the field, and the class header, which describes obisTask in the same terms. The note in getServerType can also say what becomes of a null result.

Tests should pin down four things. An unknown server type yields one TECHNICAL_ERROR and no executed task, twice in a row. An exception while the key is read propagates, and a following call with a working key starts a request. A refused execute gives TECHNICAL_ERROR and leaves the converter free. Finally, a repeated message from a finished request, delivered while a second one is running, reaches no callback and leaves the second task uncancelled.

@@ -2,10 +2,11 @@
  * Converts an account number and bank code into an IBAN by sending one asynchronous request to the
  * OBIS service and reporting the outcome through a UiCallback. convertToIban builds the request
  * with a key and a server type read from app configuration. The nested Handler receives the
- * finished task's message, clears the shared obisTask field and maps the response onto either the
- * IBAN or an ObisErrorType. Because obisTask is the only guard, at most one conversion per
- * instance can be in flight. The two validate methods let the UI check input locally before
- * starting one.
+ * message of its own task, clears the shared obisTask field and maps the response onto either the
+ * IBAN or an ObisErrorType. The field is set only once a request is ready to run and is cleared
+ * again if the start is refused, so at most one conversion per instance can be in flight and a
+ * failed start does not block the next one. The two validate methods let the UI check input
+ * locally before starting one.
  */
 package com.jaldavik.smob.android.transfer.core;
 
@@ -21,6 +22,7 @@
 import com.jaldavik.smob.android.obis.ObisRequestAsyncTask;
 import com.jaldavik.smob.android.obis.command.CalculateIbanObisCommand;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 import app.strings.StringTable;
@@ -54,18 +56,35 @@
 			return;
 		}
 
-		// A non-null obisTask means an earlier request has not yet reached the handler, which is
-		// the only place that resets the field; a second call in the meantime gets
-		// TASK_ALREADY_RUNNING and sends nothing.
+		// A non-null obisTask means an earlier request was started and has not yet reached its
+		// handler; a second call in the meantime gets TASK_ALREADY_RUNNING and sends nothing.
 		if (obisTask != null) {
 			callback.onErrorOccured(ObisErrorType.TASK_ALREADY_RUNNING);
 			return;
 		}
-		obisTask = new ObisRequestAsyncTask();
-
-		obisTask.execute(new CalculateIbanObisCommand(new OnObisFinishedHandler(callback),
-				getPrivateKey(), getServerType(),
-				ObisClient.ObisClientIdentifier.ANDROID, bankCode, accountNumber));
+
+		// Without a known server there is nowhere to send the request, so none is started.
+		final ObisClient.ServerType serverType = getServerType();
+		if (serverType == null) {
+			callback.onErrorOccured(ObisErrorType.TECHNICAL_ERROR);
+			return;
+		}
+
+		// The command is complete before obisTask is set, so a failure while building it cannot
+		// leave the converter marked as busy.
+		final ObisRequestAsyncTask task = new ObisRequestAsyncTask();
+		final CalculateIbanObisCommand command = new CalculateIbanObisCommand(
+				new OnObisFinishedHandler(callback, task), getPrivateKey(), serverType,
+				ObisClient.ObisClientIdentifier.ANDROID, bankCode, accountNumber);
+
+		obisTask = task;
+		try {
+			task.execute(command);
+		} catch (RejectedExecutionException e) {
+			// A refused task never reaches its handler, so the field has to be reset here.
+			obisTask = null;
+			callback.onErrorOccured(ObisErrorType.TECHNICAL_ERROR);
+		}
 	}
 
 	private String getPrivateKey() {
@@ -80,7 +99,8 @@
 		String stringServerType = SFApplication.getInstance()
 				.getApplicationContext().getString(R.string.server_type);
 		// PROD selects the live server, and both STAGING and ACCEPTANCE select the staging server;
-		// any other configured value leaves the result null.
+		// any other configured value leaves the result null, which convertToIban reports as a
+		// technical error.
 		if ("PROD".equals(stringServerType)) {
 			serverType = ObisClient.ServerType.SERVER_URL_LIVE;
 		} else if ("STAGING".equals(stringServerType)) {
@@ -119,20 +139,27 @@
 
 	private class OnObisFinishedHandler extends Handler {
 
-		private UiCallback callback;
-
-		public OnObisFinishedHandler(UiCallback callback) {
+		private final UiCallback callback;
+		private final ObisRequestAsyncTask task;
+
+		public OnObisFinishedHandler(UiCallback callback, ObisRequestAsyncTask task) {
 			this.callback = callback;
+			this.task = task;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+			// Only the request that obisTask still holds may answer; any other one has already
+			// had its outcome reported and must not disturb a newer request.
+			if (obisTask != task) {
+				return;
+			}
 			// Clearing obisTask here, before the callback check, lets convertToIban start the next
 			// request even when no callback would receive this result.
-			if (!obisTask.isCancelled()) {
-				obisTask.cancel(true);
-			}
 			obisTask = null;
 			if (callback == null) {
 				return;
